The signature dialog tests only check refusal of a completely empty signature, and only on screen. A signature of nothing but spaces is not covered, and a refused signature is never checked against the saved preferences. Both should be pinned so a blank memo cannot be stored.

Today signatureDialogRefusesEmptyAndKeepsNewOne opens the dialog with "" and clicks the positive button. It then expects the 请输入内容 toast and an unchanged signature text. It goes on to save " 新的签名 " and expects the trimmed "新的签名" both on screen and under user_memo in the michat_systemsetting preferences. So trimming on save is already pinned. The refusal is checked only against the on-screen text. The preferences are read only after the successful save, so a refused value could still be written to user_memo without any test noticing.

The second gap is input that is only whitespace. Since the dialog trims what it saves, "   " trims down to the same emptiness as "". If the emptiness check runs before the trim, such a signature would pass as valid and "" would become the memo. No case exercises this now. I want a separate test for it, not a third round inside the existing test. That keeps each refusal readable on its own. It also means a failure names the blank case directly, and the toast checked is not left over from the empty-signature round.

Both refusal checks need the stored memo, and the full getSharedPreferences chain is already long on one line. A small savedMemo(Context) helper right after the new test reads user_memo with the same file name, mode and null default as the existing assertion. I leave that existing assertion as it is, since nothing about it changes. In the existing test I take the stored memo before the empty attempt and expect it unchanged after the refusal. That value may well be null if nothing has been saved yet. Comparing against the value read beforehand handles that without assuming either way.

Take the examples. With text "" the test today expects the toast and the old signature text, and now also expects user_memo to keep its prior value. With text "   " nothing runs today. Under the new test it must give the 请输入内容 toast, the signature text must still read what it did before, and user_memo must be untouched. So a stored "" would fail the test.

@@ -78,13 +78,15 @@
         HomeActivity2 activity = TestServer.launchHome();
         DebugMyFragment my = showMy(activity);
         String before = my.signature.getText().toString();
+        String savedBefore = savedMemo(activity);
         AlertDialog empty = openSignatureDialog(my, "");
         // An empty signature must be refused with the 请输入内容 toast and leave the shown signature
-        // unchanged.
+        // and the saved one unchanged.
         empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, my.signature.getText().toString());
+        assertEquals(savedBefore, savedMemo(activity));
 
         // Each click on the entry opens a new dialog, so the latest dialog is fetched again.
         AlertDialog dialog = openSignatureDialog(my, " 新的签名 ");
@@ -107,6 +109,25 @@
     }
 
     @Test
+    public void signatureDialogRefusesBlankSignature() {
+        HomeActivity2 activity = TestServer.launchHome();
+        DebugMyFragment my = showMy(activity);
+        String before = my.signature.getText().toString();
+        String savedBefore = savedMemo(activity);
+        AlertDialog blank = openSignatureDialog(my, "   ");
+        // Only spaces trim down to nothing, so they must be refused like an empty signature.
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, my.signature.getText().toString());
+        assertEquals(savedBefore, savedMemo(activity));
+    }
+
+    private static String savedMemo(Context context) {
+        return context.getSharedPreferences("michat_systemsetting", Context.MODE_PRIVATE).getString("user_memo", null);
+    }
+
+    @Test
     public void setOpensSystemSettings() {
         HomeActivity2 activity = TestServer.launchHome();
         showMy(activity).getView().findViewById(R.id.set).performClick();
